Screens opened from the root list offer no visible way back: the toolbar never shows an Up arrow, so users depend on the device's Back button alone. Show the arrow in the toolbar whenever there is an earlier screen to return to, and make a tap on it go back one screen. On the root list there should be no arrow, and this must also hold after the activity is recreated.

At present initActivity sets the content view, installs the toolbar as the support action bar and goes straight on to the navigation view. Nothing in that sequence tells the action bar that there is a screen to go back to, so it has no Up arrow at any depth. The options handler has no case for android.R.id.home either. Such an item reaches the else branch and is passed to super, which probably does nothing useful, because the app swaps fragments inside one activity rather than moving between parent and child activities.

The fragment manager already knows the depth, so I want the arrow to follow its back stack count instead of tracking depth separately. An alternative is to switch the arrow on wherever a fragment is opened, but then every way of leaving a screen would also have to switch it off, and one forgotten path would leave it wrong. A back stack listener covers both directions, including the device's Back button. For the tap I call popBackStack() rather than going through onBackPressed(). Up then only ever moves between screens inside the activity and can never close it, even if the stack happens to be empty.

Recreation is the case that is easy to miss. By the time initActivity runs, super.onCreate has restored the back stack, but the new action bar starts without the arrow, and a listener registered now hears only later changes. I therefore call the update once directly after registering the listener. The listener belongs to the activity's own fragment manager, so it needs no separate removal. The supportActionBar property is nullable, so I use a safe call, which matches how the framework declares it.

With one entry on the back stack, the toolbar today has no arrow. With the new code the listener sees a count of 1, 1 > 0 is true, and the arrow appears. A tap delivers android.R.id.home, which pops that entry and returns true, so the event is consumed. The count falls to 0, the listener runs again and the arrow goes away. With two entries, one tap leaves a count of 1, so the arrow stays for the next step. Item ids other than android.R.id.home take the same branches as before.

A test should check that the action bar's display options lack DISPLAY_HOME_AS_UP on a fresh start and contain it after a how-to-draw URI is selected. It should then deliver the home item, check that the flag is cleared, and recreate the activity on an inner screen to confirm that the arrow is still there. Because popBackStack() is asynchronous, the test has to execute pending transactions before it looks at the result. The existing tests already select a URI with the scheme "other", which should leave the arrow hidden as long as it opens no screen.

@@ -101,9 +101,26 @@
         initActivity(savedInstanceState)
     }
 
+    /**
+     * Shows the toolbar's Up arrow only while there is a screen to go back to. The root list has no
+     * back stack entry, so the arrow is hidden there.
+     */
+    private fun updateUpButton() {
+        val hasPreviousScreen = this.supportFragmentManager.backStackEntryCount > 0
+        this.supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousScreen)
+    }
+
     private fun initActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // The listener runs when a screen is opened and when one is left, whether through the
+        // arrow or the Back button.
+        this.supportFragmentManager.addOnBackStackChangedListener {
+            updateUpButton()
+        }
+        // After a recreation the back stack is already restored here and the listener is not told
+        // about it, so the arrow is set once directly.
+        updateUpButton()
         findViewById<NavigationView>(R.id.nav_view)!!.setNavigationItemSelectedListener(this)
         val listFragment = ButtonListFragment()
         val args = Bundle()
@@ -270,6 +287,12 @@
             showInterstitialAd()
             true
         }
+        android.R.id.home -> {
+            // The Up arrow goes back one screen. It only pops the back stack, so unlike Back it
+            // can never close the activity.
+            this.supportFragmentManager.popBackStack()
+            true
+        }
         else -> {
             super.onOptionsItemSelected(item)
         }
